The city on the profile form can end up as something the user never chose. A location fix that arrives after the user has picked a city silently replaces it, and a blank name counts as a city, so the form accepts it.

A picked city should stay, and stay shown if the form's view is rebuilt. Blank names should never be stored or accepted, and surrounding spaces should be dropped. A fix without a city name should show the location failure message, but that message should not appear when the form already has a city.

The form has two sources for the city, and at the moment both end in the same place. The address picker callback calls updateLocation(cityName), and onLocationSuccess calls updateLocation(city). updateLocation assigns the field and sets the text of tv_location, without any record of which source the value came from. Whichever callback runs last therefore wins.

That is the wrong rule for this form. The location lookup is started while the view is being set up, and its answer comes through a callback, so it can easily take longer than a user who opens the picker straight away. The existing comment in onLocationSuccess already admits that the callback may arrive late, but it only deals with the view being gone. The other late case, where the view is still there and the user has already chosen, is not handled.

Take a user who picks 上海市 while the lookup is still running, after which the lookup answers 北京市. Under the present lines city goes from null to 上海市 and then to 北京市, and tv_location changes with it. Nothing tells the user that this happened, so the profile would probably be created with the wrong city. Under the new lines pickCity sets cityPicked to true along with the city, onLocationSuccess returns as soon as it sees that flag, and both the field and the text stay at 上海市.

The second weakness is what counts as a city at all. onLocationSuccess rejects only null, and check() also compares only with null. If a fix carries a name made of a single space, the present code stores that space, tv_location looks empty, and the city condition in check() lets it through. With the new code usableCity turns that name into null, the field is left as it was, and if the form has no city yet check() shows 请获取您的定位 and returns false.

I considered solving the ordering problem by ignoring a fix whenever city is already non-null. That needs no extra field, but it also blocks a second fix from correcting a first one, which works today. The distinction that matters is between a choice and a guess, not between the first value and a later one. A private boolean expresses exactly that, and fixes can go on replacing each other until the user picks.

Another possibility is to stop the lookup once the user has chosen. I don't know from here whether LocationUtils offers a way to stop, and it is obtained through a getter that suggests a shared instance, so other screens probably depend on it as well. An answer that is already on its way could still be delivered in any case. Deciding in the callback what to do with the answer covers every order of events and leaves that class alone.

The blank test belongs in one small helper, because the picker, the location callback, the failure message and check() all need the same answer to the same question. usableCity trims the name and returns null when nothing is left. Trimming does mean that a name with surrounding spaces is stored without them, which is what anyone reading the profile would expect. Ordinary names pass through unchanged.

For the picker, a blank name should not count as a choice. pickCity returns before it touches cityPicked, so an empty pick neither wipes a city that is already there nor locks out a later fix. Its parameter is nullable because I can't tell whether the callback guarantees a value, and accepting String? is safe in either case. Both branches of the click listener have to go through pickCity, otherwise the protection would depend on whether the picker already had a selection when it was opened.

A fix without a usable city deserves some feedback. Today a null city makes onLocationSuccess return silently, and the user finds out only when submitting. For this form such a fix is worth as much as a failed lookup, so it should show the same loca_fail text that onLocationFail shows. The check for a missing view still comes first in onLocationSuccess, so a late success after the view is gone does nothing, as before.

The failure message has the opposite problem, since onLocationFail shows it unconditionally. If the user has already picked a city, or an earlier fix has supplied one, being told that locating failed asks for attention that nothing needs. Both callbacks can share one private function that stays quiet while a usable city is held and shows the toast otherwise. When no city is held, a real failure still produces the message it produces now.

Protecting the pick has one consequence that I have to deal with. A fragment instance can outlive its view, and in that case city and cityPicked keep their values while the new tv_location starts from whatever the layout gives it. Until now a fresh fix would fill in the text, at the cost of replacing the pick. Once fixes are ignored after a pick, nothing would fill it in, and the form would hold a city without showing it. So onViewCreated has to put the stored city back into the text view, and it should do so before initLocation() starts another lookup.

check() could arguably keep its null comparison, because no path inside the form will store a blank any more. However, city is a public @JvmField property, so other code can assign it directly without passing through pickCity or the location callback. Asking usableCity there as well costs one call and makes the last gate apply the same rule as the rest. The message and the returned false stay as they are.

Nothing that callers rely on needs to move. HnNewNearAppointFragment refers to the fragment by its class, and RegisterTest waits until it is shown, and neither of them depends on how the city is filled. The city property keeps its name, type and initial null, and the new members are private. The comment at the top of the file describes where city comes from, so it should also state that a pick outranks a fix and that blank names are refused.

A test should pin down the order of events first: pick 上海市, deliver a fix for 北京市, and expect the field and the text to still read 上海市. The reverse order should end with the picked city too, and two fixes without a pick should end with the second one. Beyond that, a fix with a null or a single-space name should leave city null and show the failure text, while the same fix after a good one should change nothing and stay silent. A last case should recreate the view after a pick and expect the city to be shown again.

@@ -3,8 +3,10 @@
  * user's profile. When the view is created it starts an address-picker task and a location lookup,
  * and wires up the avatar, location, sex and submit controls. Three shared fields hold the
  * choices: avatarUrl is set by a finished upload, city by a location fix or a picker choice, and
- * sex by the sex buttons. submit() runs check() on those fields first and, on server success,
- * posts SFInfoBindSuccessEvent so the parent container can swap screens.
+ * sex by the sex buttons. A picker choice outranks a location fix: once the user has picked a
+ * city, a fix that arrives later leaves it alone. A blank name is never taken as the city.
+ * submit() runs check() on those fields first and, on server success, posts
+ * SFInfoBindSuccessEvent so the parent container can swap screens.
  */
 package com.lanlalor.xiubo.fragment.homeLive
 
@@ -46,6 +48,13 @@
     lateinit var mLocationUtils: LocationUtils
     @JvmField
     var city: String? = null
+
+    /**
+     * True once the user has chosen a city in the address picker. From then on a location fix no
+     * longer replaces city. Only pickCity() sets it, and like city it outlives the view.
+     */
+    private var cityPicked = false
+
     @JvmField
     var intentAddressPickerTask: HnIntentAddressPickerTask? = null
     lateinit var mHeaderDialog: HnEditHeaderDialog
@@ -76,6 +85,10 @@
         // that listener dereferences it with !!.
         intentAddressPickerTask = HnIntentAddressPickerTask(requireActivity())
         intentAddressPickerTask?.execute()
+        // The fragment keeps city when its view is destroyed and created again, but the new text
+        // view does not show it. After a pick no location fix fills it in either, so the stored
+        // city is shown here, before the next lookup starts.
+        usableCity(city)?.let { updateLocation(it) }
         initLocation()
 
         ImageWrapper.setCircleImage(
@@ -97,14 +110,14 @@
                     selectCity,
                     null,
                     false
-                ) { _, cityName, _ -> updateLocation(cityName) }
+                ) { _, cityName, _ -> pickCity(cityName) }
             } else {
                 intentAddressPickerTask!!.showAddressDialog(
                     Province(""),
                     City(""),
                     null,
                     false
-                ) { _, cityName, _ -> updateLocation(cityName) }
+                ) { _, cityName, _ -> pickCity(cityName) }
             }
         }
 
@@ -134,13 +147,48 @@
 
     }
 
+    /**
+     * Stores the city and shows it. Callers pass a name that usableCity() has accepted.
+     */
     private fun updateLocation(city: String) {
         this.city = city
         requireView().findViewById<TextView>(R.id.tv_location).text = city
     }
 
+    /**
+     * Takes over the city the user chose in the address picker and protects it from later location
+     * fixes. A blank name is not a choice: it keeps the current city and leaves fixes welcome.
+     */
+    private fun pickCity(cityName: String?) {
+        val picked = usableCity(cityName)
+        if (picked == null) {
+            return
+        }
+        cityPicked = true
+        updateLocation(picked)
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if there is no name left to use.
+     */
+    private fun usableCity(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells the user that locating did not work, unless the form already has a city and the user
+     * has nothing left to do about it.
+     */
+    private fun showLocationFail() {
+        if (usableCity(city) != null) {
+            return
+        }
+        HnToastUtils.showToastShort(HnUiUtils.getString(R.string.loca_fail))
+    }
+
     override fun onLocationFail(errorRease: String?, code: Int) {
-        HnToastUtils.showToastShort(HnUiUtils.getString(R.string.loca_fail))
+        showLocationFail()
     }
 
     override fun onLocationSuccess(
@@ -150,10 +198,20 @@
         // The location callback can arrive after the view is gone, and updateLocation's
         // requireView() throws IllegalStateException when there is no view, so it returns early
         // instead.
-        if (city == null || view == null) {
-            return
-        }
-        updateLocation(city)
+        if (view == null) {
+            return
+        }
+        // It can also arrive after the user has picked a city, and then the pick stands.
+        if (cityPicked) {
+            return
+        }
+        // A fix without a city name is of no more use to this form than a failed lookup.
+        val located = usableCity(city)
+        if (located == null) {
+            showLocationFail()
+            return
+        }
+        updateLocation(located)
     }
 
     /**
@@ -226,7 +284,8 @@
             HnToastUtils.showToastShort("请选择您的性别")
             return false
         }
-        if (city == null) {
+        // city can be assigned from outside this class, so a blank name counts as missing here too.
+        if (usableCity(city) == null) {
             HnToastUtils.showToastShort("请获取您的定位")
             return false
         }
